The cities-and-days test is meant to show that up/down switch the city and left/right step one day at a time through the forecast, "with the status text". It checks much less than that. While cities change, nothing checks that the detail panel follows the chosen city. While moving right, only the final date and the first status text are checked. A view that skipped days, jumped straight to the last day, or left a stale status would still pass. The test should check every step: panel date, direction of movement and status text.

The test drives the phone through two sequences. First it presses DOWN, DOWN, DOWN, UP and checks after each press that the city selector index and WeatherStore.getLastForecastId() match the expected 1, 2, 0, 2. Then, on city 2, it presses RIGHT days + 2 times, LEFT days − 1 times, and LEFT twice more. It checks the panel date only at the turning points.

The weakness is in what happens between those points. In the city loop, only the selector and the store are checked. If WeatherDetailView kept showing the first city's forecast, the loop would pass, and only the check after the loop on city 2 would catch it, and only by luck of timing. In the right-hand loop, the status text is captured when i == 0 and never looked at again. The only date assertion is that the panel ends on shown.maxDate. A view that went from the first day straight to the last day in a single press would satisfy every assertion after the loop, because the remaining presses are absorbed by the "stops at the last" behaviour. The same holds for the left loop, which checks only that it arrives at minDate. The comment promises stepping through the days, but the code does not test it.

Take a forecast with four quotes. The loop presses RIGHT six times. Today the test asserts the status after press 0 and the date after press 5. Under the new lines, press 0 must land on minDate with the title for minDate. Presses 1 to 3 must each give a strictly later date with that date's title in the status bar. Presses 4 and 5 must leave the date where press 3 put it, and that date must equal maxDate. So the last day is reached on exactly the fourth press, not sooner. Going back, each of the three LEFT presses must give a strictly earlier date with a matching title, ending on minDate as before.

The day title is built today inline from a CivilDate: localized day name, day of month and localized month name. I move that expression into a small private static helper that takes the millisecond time. The minDate check and every per-step check then share one formatting rule. The original assertion on the first title is kept in substance, because at press 0 the date is asserted to be minDate and the status is asserted against the helper's text for it.

I considered comparing each step against the quotes list directly, day by day. But the test does not know how quotes map to dates beyond minDate and maxDate. A strict "later than the previous" check plus the fixed count of presses is enough to rule out skipping, without assuming anything about the spacing of days. Likewise, in the city loop I compare the panel date against WeatherStore.getForecastAt(want[i]).summary.time and the status against "Current condition". That mirrors what the test already asserts for city 2 after the loop, so it relies on no new assumption about the view. The only assumption is that it keeps showing the current conditions while the city changes, which the loop never leaves.

There are two edge cases. The days − 1 left presses start from maxDate, so the running previous value carried over from the right loop is the right starting point. The final LEFT press, which should do nothing, now also checks that the status still reads "Current condition", not just the date. Nothing is loosened: every original assertion either remains or is implied by a stronger one on the same press.

No new imports are needed. CivilDate, LocalizedStrings, Phone and WeatherStore are already used in the same way, and the helper is private to the test class.

@@ -29,6 +29,10 @@
             Phone.press(keys[i]);
             assertEquals(want[i], cities.getSelectedIndex());
             assertEquals(want[i], WeatherStore.getLastForecastId());
+            // The panel follows the chosen city and stays on its current conditions.
+            assertEquals(WeatherStore.getForecastAt(want[i]).summary.time.getTime(),
+                    panel.getDate().getTime());
+            assertEquals("Current condition", Phone.field(status, "text"));
         }
         DataSet shown = WeatherStore.getForecastAt(2);
         assertEquals("USNY0996", shown.metadata.cityId);
@@ -39,19 +43,29 @@
         assertEquals("Current condition", Phone.field(status, "text"));
         int days = shown.quotes.size();
         assertTrue(days >= 4);
-        String first = null;
+        // Every press moves exactly one day, with that day's title in the status bar.
+        long previous = panel.getDate().getTime();
         for (int i = 0; i < days + 2; i++) {
             Phone.press(Phone.RIGHT);
+            long now = panel.getDate().getTime();
             if (i == 0) {
-                first = (String) Phone.field(status, "text");
+                assertEquals(shown.minDate.getTime(), now);
+            } else if (i < days) {
+                assertTrue("right press " + i + " does not move forward", now > previous);
+            } else {
+                assertEquals(previous, now);
+                assertEquals(shown.maxDate.getTime(), now);
             }
+            assertEquals(dayTitle(now), Phone.field(status, "text"));
+            previous = now;
         }
         assertEquals(shown.maxDate.getTime(), panel.getDate().getTime());
-        CivilDate d = new CivilDate(shown.minDate.getTime());
-        assertEquals(LocalizedStrings.localize(d.getDayName()) + " " + d.getDayOfMonth() + " "
-                + LocalizedStrings.localize(d.getMonthName()), first);
         for (int i = 0; i < days - 1; i++) {
             Phone.press(Phone.LEFT);
+            long now = panel.getDate().getTime();
+            assertTrue("left press " + i + " does not move back", now < previous);
+            assertEquals(dayTitle(now), Phone.field(status, "text"));
+            previous = now;
         }
         assertEquals(shown.minDate.getTime(), panel.getDate().getTime());
         Phone.press(Phone.LEFT);
@@ -59,5 +73,13 @@
         assertEquals("Current condition", Phone.field(status, "text"));
         Phone.press(Phone.LEFT); // no day before the current conditions
         assertEquals(shown.summary.time.getTime(), panel.getDate().getTime());
+        assertEquals("Current condition", Phone.field(status, "text"));
+    }
+
+    /** The status text for a forecast day: day name, day of month and month name. */
+    private static String dayTitle(long time) {
+        CivilDate d = new CivilDate(time);
+        return LocalizedStrings.localize(d.getDayName()) + " " + d.getDayOfMonth() + " "
+                + LocalizedStrings.localize(d.getMonthName());
     }
 }
